Games built on the SDK often need to attach their own fields to every merge-server call, such as a build flavour or an A/B test group. Today there is no way to do that. Only the SDK's own common fields and each call's own fields are sent, so a game would have to repeat the value in every custom event and still could not add it to login, order or heartbeat calls. Games should be able to set, change and clear such extra fields once and have them go out with every later request. They must not be able to override the fields the SDK fills from its own state.

Every call in this class goes through `request`. That method builds a fresh map from `common()`, lays the call-specific params over it with `putAll`, and hands the result to `HttpManager`. `common()` reads only from `MergeManager`: app id, channels, versions, user agent, the simulator and emergency flags, and `userID`/`token` when a user is logged in. Nothing in that path lets the game contribute its own fields. The only game-supplied maps that reach the server are the fields of a `MergeCustomData`, and those travel only with `merge.event.custom`.

What I want is a small store of extra common fields kept on the singleton. The game sets entries once, and `common()` copies them into every request it builds. Because `common()` is already rebuilt on each call, the natural place to merge them is there. A change then shows up in the next call without touching `init`, in the same way the current comment promises for channel and user changes.

The precedence needs care. The server relies on `appID`, the channel ids, `userID` and `token` coming from the SDK. If the extras were laid over the built-in fields, a game could replace `appID` or forge a `userID`. Simply putting the extras first and the built-ins after does not fully settle it either, because `userID` and `token` are only put while a user is logged in. An extra `userID` would therefore survive before login. So I reject those keys up front. A static `RESERVED_COMMON_KEYS` set lists exactly the thirteen keys `common()` writes, and `putCommonParam` returns false and changes nothing for any of them. It does the same for a null or empty key. With that rule, the extras can go into the map first, and the built-in `put` calls never collide with them.

Call-specific params keep the last word. `request` still calls `map.putAll(params)` after `common()`, so a custom event field or an order field with the same name as an extra replaces it for that one call. That matches how call-specific keys already override common values. I only extend the comment beside `putAll` to say so.

For the API I keep it small: `putCommonParam(key, value)`, `removeCommonParam(key)` and `clearCommonParams()`. A null value passed to `putCommonParam` removes the key rather than storing a null. `role()` and `order()` strip null values before sending, and an extra field should not be the one way a null reaches `HttpManager`. I considered a single setter that replaces the whole map. It would force the game to rebuild every entry to change one, and it would make the reserved-key check awkward to report. A boolean result per key is clearer.

Threading matters because the singleton is reachable from anywhere. `MergeManager` probably calls these APIs from the main thread and from callbacks, and a game may set fields from a worker thread. I guard `extraCommon` with its own monitor in each mutator. In `common()` I copy it under the same lock into the new `HashMap`. The request then works on a snapshot, and a later change cannot alter a map already handed to `HttpManager`. I avoid locking on the instance so the lock cannot clash with any outside locking on `ApiManager`.

Here is a concrete case. Suppose the game wants `abGroup` = "B" on everything. Under the present lines there is no hook, so `active` sends only the common keys. After the change, `putCommonParam("abGroup", "B")` returns true. `active` then sends the eleven always-present common keys plus `abGroup=B`, and `userID`/`token` as well once logged in. If a custom event later carries `abGroup` = "A" among its fields, that one request sends "A", because `putAll` runs after `common()`. The next heartbeat sends "B" again.

A second case covers the guard. `putCommonParam("userID", "42")` returns false before login, and the request still carries no `userID` key, exactly as today. `putCommonParam("abGroup", null)` removes the entry and returns true. `putCommonParam("", "x")` returns false. Nothing changes for games that never call the new methods: `extraCommon` starts empty, so `common()` produces the same map as before, and no existing caller's arguments or callbacks are affected.

Several comments become incomplete and need mending. The header comment and the class javadoc describe requests as common fields plus call fields, so both gain the extra fields in between. The `common()` javadoc lists what a rebuild picks up, and it should now include the extras. The imports grow by `Arrays`, `HashSet` and `Set` for the reserved set.

A test should pin down six things. An extra field appears in a request built by `common()`, and a call-specific field of the same key wins. Every key in the reserved set is refused and leaves the map unchanged, with `userID` absent before login even after an attempted put. A null value removes the entry, and `clearCommonParams` empties the store. The reserved set should also be checked against the keys `common()` actually writes, so a future built-in field is not left open to override.

@@ -1,8 +1,9 @@
 /*
  * Sends every merge-server call through one HttpManager. init must run first: it reads the host
  * from the manifest and builds that HttpManager. Each call then merges the common fields, rebuilt
- * from MergeManager at that moment, with its own fields. The reply, or any exception thrown while
- * sending, goes to the IApiCallback as onSuccess or onFailed.
+ * from MergeManager at that moment, with any extra common fields the game has set and then with
+ * its own fields. The reply, or any exception thrown while sending, goes to the IApiCallback as
+ * onSuccess or onFailed.
  */
 package com.zennerel.sdk.manager;
 
@@ -21,13 +22,16 @@
 import com.zennerel.sdk.models.OrderParams;
 import com.zennerel.sdk.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The merge server's API. Each call sends the common fields (app, channels, device, game) with its
- * own through HttpManager to the host of the meta-data MergeDomainName; HttpManager answers on the
- * main thread.
+ * The merge server's API. Each call sends the common fields (app, channels, device, game) and any
+ * extra common fields set by the game with its own through HttpManager to the host of the
+ * meta-data MergeDomainName; HttpManager answers on the main thread.
  */
 public class ApiManager {
 
@@ -42,6 +46,18 @@
      * Null until init runs. It is passed unchanged as the target of every request.
      */
     private String host;
+    /**
+     * Keys that common() fills from MergeManager. The game cannot set these as extra common
+     * fields, so the values the server relies on always come from the SDK.
+     */
+    private static final Set<String> RESERVED_COMMON_KEYS = new HashSet<>(Arrays.asList(
+            "appID", "channelID", "subChannelID", "sdkChannelID", "sdkSubChannelID", "gameVersion",
+            "gameName", "sdkVersion", "userAgent", "simulator", "gameEmergency", "userID", "token"));
+    /**
+     * Extra fields sent with every request, set by the game. Guarded by its own lock because they
+     * may be changed from any thread while a request is being built.
+     */
+    private final HashMap<String, String> extraCommon = new HashMap<>();
 
     public static ApiManager getInstance() {
         if (instance == null) {
@@ -71,12 +87,53 @@
     }
 
     /**
-     * Built fresh on each request, so a change of channel or current user appears in the next call
-     * without a new init.
+     * Adds a field that is sent with every later request until it is removed. A null value removes
+     * the field. Returns false, and changes nothing, for a null or empty key or for a key that the
+     * SDK fills itself. A call-specific field with the same key still replaces it for that call.
+     */
+    public boolean putCommonParam(String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED_COMMON_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extraCommon) {
+            if (value == null) {
+                extraCommon.remove(key);
+            } else {
+                extraCommon.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending an extra field set through putCommonParam.
+     */
+    public void removeCommonParam(String key) {
+        synchronized (extraCommon) {
+            extraCommon.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all extra fields set through putCommonParam.
+     */
+    public void clearCommonParams() {
+        synchronized (extraCommon) {
+            extraCommon.clear();
+        }
+    }
+
+    /**
+     * Built fresh on each request, so a change of channel, current user or extra fields appears in
+     * the next call without a new init.
      */
     private HashMap<String, String> common() {
         MergeManager merge = MergeManager.getInstance();
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map;
+        // The extra fields go in first. None of them can share a key with the fields put below.
+        synchronized (extraCommon) {
+            map = new HashMap<>(extraCommon);
+        }
         map.put("appID", merge.getMergeAppId());
         map.put("channelID", String.valueOf(merge.getLocalChannelId()));
         map.put("subChannelID", merge.getLocalSubChannelId());
@@ -108,7 +165,7 @@
         try {
             HashMap<String, String> map = common();
             // putAll runs after common(), so a call-specific key with the same name, such as
-            // roleID, replaces the common value.
+            // roleID, replaces the common value or an extra field set through putCommonParam.
             map.putAll(params);
             mManager.request(host, method, map, new IHttpCallback() {
                 @Override
